Rapid repeat calls to the tick and coins-add sounds each start a new copy, so a countdown or coin-counting animation that fires them every frame or every coin stacks many overlapping copies into a harsh burst. Today the only tool is muting them entirely, which loses the sound. I want an optional minimum gap between two starts of the same sound, set at run time, for the tick and coins-add sounds. Calls that come too soon are dropped. With the gap left at its default, playback must stay exactly as it is now.

The helper loads its effects once and plays them on request. Every play method has the same shape: return if the sound setting is off, return if the sound is null or its own a() check says so, then start the sound if the play flag is set, except playTick, which takes no play flag. playStar, playCoinsAdd and playTick also test the muted flag before starting. Nothing in any of these methods looks at time. Two calls a millisecond apart give two starts.

The muted flag is the telling detail. It exists for the star, coins-add and tick sounds, and playCoinsAddAlways exists to get past it. That pattern suggests these effects are fired from animations where they repeat many times in a row: a coin counter that ticks up one coin at a time, or a countdown that ticks. When such an animation runs faster than the length of the sample, each call starts another overlapping copy. The caller that shows the counter can only choose between that burst and total silence through setMuted(true). The main activity does call setMuted(true) and playCoinsAdd(true), so both paths are in real use.

What is missing is a rate limit at the point where the sound is started. I want one setting: a minimum interval in milliseconds between two starts of the tick sound, and the same interval between two starts of the coins-add sound. A call that comes sooner than the interval after the last start is dropped, not queued. Queuing would need a timer or a handler, and a delayed coin sound that plays after the animation has ended is worse than a missing one.

I keep the limit to tick and coins-add. Those two are the ones most likely to be called per step of an animation. Stars are probably awarded a handful at a time, and the click, wrong and correct sounds follow user taps, which have their own natural pace. Applying the limit there could swallow a legitimate second tap. If it turns out to be needed elsewhere, the same helper can be reused.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a change to the wall clock cannot make the difference negative or huge and wrongly block or release a start. This needs an import of android.os.SystemClock. That is platform API, next to the android.content.Context import the class already has.

The state is two timestamps, lastTickTime and lastCoinsAddTime, and the interval minRepeatIntervalMs. The timestamps start at -1 to mean "never played through the limit". The check then does not depend on how long the device has been up: a first call is always due, even if uptime happened to be smaller than the interval. A small private isRepeatDue(lastPlayTime, now) returns true for a negative last time, and otherwise returns whether now - lastPlayTime is at least the interval. Only a start that actually happens records its time. If blocked calls also updated the stamp, a steady stream of calls faster than the interval would keep pushing the window forward and nothing would ever play again after the first start.

playCoinsAdd and playCoinsAddAlways drive the same coinsAddSound object, so they share lastCoinsAddTime. Both paths feed the same audible overlap. The "Always" variant means "ignore muted", not "ignore every limit", and I update its comment to say it still honours the repeat interval. In playTick the muted test becomes an early return. After it come the repeat check, recording the time, and the start. The comment there claims muted is the only thing left after the guards, which would become false, so I reword it.

The order of the checks matters. The limit sits after the sound-setting, null/a(), play-flag and muted checks. A call with sound off, with play false or while muted returns before the limit is consulted and leaves the timestamp alone. So after unmuting, the first call plays at once rather than waiting out a window opened by a call that never made a sound.

The setter is public because callers must set it by name: setMinRepeatInterval(long). A negative value is clamped to 0 rather than thrown on. The class's loadSound handles a load failure by logging and returning null, and throwing from a sound option would be out of character. A matching getter lets a screen read the value back. The default of 0 turns the limit off. With an interval of 0, isRepeatDue gives true for a negative stamp and otherwise compares now - last >= 0, which a monotonic clock always satisfies. So every existing caller, none of which sets the interval, gets exactly the starts it gets today.

Take an example with the interval set to 100 and coins-add calls at uptime 1000, 1030, 1060, 1090 and 1120, all with play true, sound on and not muted. Today that is five starts. With the new lines, 1000 plays because the stamp is -1, and the stamp becomes 1000. The calls at 1030, 1060 and 1090 are 30, 60 and 90 after it, all below 100, and are dropped. The call at 1120 is 120 after it and plays, and the stamp becomes 1120. Two starts. With the interval left at 0, all five still play.

A second case shows the shared stamp. With an interval of 200, playCoinsAdd(true) at 5000 plays and stamps 5000. Then setMuted(true). A playCoinsAdd(true) at 5050 returns at the muted check and touches nothing. A playCoinsAddAlways(true) at 5100 skips the muted test but sees 100 since the last start, below 200, and is dropped. The same call at 5250 plays.

Comments have to follow. The class header says each play call is gated last by the play flag; I extend it to say tick and coins-add starts are further limited by the optional interval. The javadoc above the play methods says only playStar, playCoinsAdd and playTick check muted; it gets a sentence naming the three methods subject to the limit. setMuted's note about taking effect on the next call of the three muted-aware methods stays true and needs no change.

A test should pin down several things. An interval of 0 reproduces today's start count for bursts of calls. The dropped-call sequence above yields exactly two starts. A first call after construction always plays. Muted or sound-off calls do not consume the window. The two coins-add methods share one stamp while the tick stamp is independent. A negative interval behaves like 0. Because e() is a start on the library's Sound, such a test most likely needs a fake engine or a counting stand-in for the sounds. That still has to be checked against how the surrounding tests build the helper.

@@ -2,11 +2,13 @@
  * Loads ten sound effects from the bird/mfx/ assets through the engine's sound manager and plays
  * them on request. The constructor stores the settings and engine and loads everything at once.
  * Each play call is gated first by the sound setting, read from settings at call time, then by a
- * null check and the sound's own a() check, and last by the play flag.
+ * null check and the sound's own a() check, and last by the play flag. Starts of the tick and
+ * coins-add sounds are further limited by an optional minimum repeat interval, off by default.
  */
 package com.quanevex.seasonslib.bird.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanevex.seasonslib.App;
@@ -51,6 +53,44 @@
 	public void setMuted(boolean muted)
 		{
 		this.muted = muted;
+		}
+
+	// Shortest gap in milliseconds between two starts of the tick sound, and between two starts of
+	// the coins-add sound. 0 turns the limit off.
+	private long minRepeatIntervalMs = 0;
+
+	// Uptime of the last start of each limited sound; -1 means it has not started yet.
+	private long lastTickTime = -1;
+	private long lastCoinsAddTime = -1;
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two starts of the tick sound and between two
+	 * starts of the coins-add sound. Calls that come sooner are dropped, not delayed. 0, the
+	 * default, turns the limit off; negative values are treated as 0.
+	 */
+	public void setMinRepeatInterval(long intervalMs)
+		{
+		minRepeatIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+		}
+
+	/**
+	 * Returns the interval set by setMinRepeatInterval, 0 when the limit is off.
+	 */
+	public long getMinRepeatInterval()
+		{
+		return minRepeatIntervalMs;
+		}
+
+	/**
+	 * True when a sound last started at lastPlayTime may start again at now. A negative
+	 * lastPlayTime means the sound has not started yet, so it is always due.
+	 */
+	private boolean isRepeatDue(long lastPlayTime, long now)
+		{
+		if (lastPlayTime < 0)
+			return true;
+
+		return now - lastPlayTime >= minRepeatIntervalMs;
 		}
 
 	private Sound clickSound;
@@ -127,7 +167,9 @@
 
 	/**
 	 * Every play method first checks the sound setting in settings, and nothing further happens
-	 * unless play is true. Only playStar, playCoinsAdd and playTick also check muted.
+	 * unless play is true. Only playStar, playCoinsAdd and playTick also check muted. playTick,
+	 * playCoinsAdd and playCoinsAddAlways also drop a start that comes sooner than the minimum
+	 * repeat interval after the last start of the same sound.
 	 */
 	public void playClick(boolean play)
 		{
@@ -212,7 +254,14 @@
 									return;
 
 								if (play&&!muted)
+									{
+									long now = SystemClock.uptimeMillis();
+									if (!isRepeatDue(lastCoinsAddTime, now))
+										return;
+
+									lastCoinsAddTime = now;
 									coinsAddSound.e();
+									}
 								}
 								
 								public void playCoinsAddAlways(boolean play)
@@ -223,10 +272,17 @@
 									if ((coinsAddSound) == null || coinsAddSound.a())
 										return;
 
-									// Uses the same coinsAddSound and guards as playCoinsAdd, but
-									// plays even while muted.
+									// Uses the same coinsAddSound, guards and repeat limit as
+									// playCoinsAdd, but plays even while muted.
 									if (play)
+										{
+										long now = SystemClock.uptimeMillis();
+										if (!isRepeatDue(lastCoinsAddTime, now))
+											return;
+
+										lastCoinsAddTime = now;
 										coinsAddSound.e();
+										}
 									}
 									
 								public void playCoinsLose(boolean play)
@@ -265,10 +321,17 @@
 											if ((tickSound) == null || tickSound.a())
 												return;
 
-											// With no play flag, muted is the only thing left
-											// after the guards that decides whether the tick
-											// plays.
-											if (!muted)
-												tickSound.e();
+											// With no play flag, muted and the repeat limit are
+											// what is left after the guards to decide whether
+											// the tick plays.
+											if (muted)
+												return;
+
+											long now = SystemClock.uptimeMillis();
+											if (!isRepeatDue(lastTickTime, now))
+												return;
+
+											lastTickTime = now;
+											tickSound.e();
 											}
 	}
